The start driver prints and saves only the screen on which the app comes to rest after launch. Anything behind a tap or a filled-in field cannot be looked at without changing the driver. I want to pass `-Dstart.steps` with semicolon-separated steps: `id=text` fills in a field, and a bare `id` taps a view, using the ids the driver prints. After each step the app should run on, and the resulting screen should be printed and saved as its own numbered PNG. A step that cannot be done must fail clearly. Without the property, the output must stay as it is.

Today the driver follows one fixed path. It builds the first activity, goes through `repeat(20)` to launch whatever the app starts, prints one screen, saves it to `target/start-screen.png` and stops the server. The class comment offers only `-Dstart.mode`, which chooses the kind of user at the start. Nothing acts on the screen once it shows, so a form that waits for input is as far as a run can get.

The pieces for going further are already there, but they are written inline and run once. The launch loop and the printing of the screen both have to run again after every step. I therefore split them into two functions at the points where they already divide: `follow` keeps the loop and the closing `settle`, and `show` keeps the screen and dialog output and the saving. Their statements stay in the same order, so the start itself behaves as before. Copying the loop for the steps would be shorter to write, but the two copies could then drift apart.

`follow` takes the application and the current activity and returns the last activity launched. I pass the application in rather than fetching it again inside, so that the moment at which `start` first obtains it does not move. The number of rounds is a parameter: 20 for the start, as now, and 5 after a step. Each round settles for one second and launches at most one activity, so a step can lead through up to five activities before its screen is shown. That should be enough after a single tap, whereas 20 rounds per step would make a long list of steps slow.

`show` returns the decor view that it saved, which is the dialog's when a dialog is showing and the activity's otherwise. The next step searches exactly that view, so it can only act on the window that was on top in the last output. This matters for dialogs: a user could not reach the activity behind a modal dialog, and a step should not be able to do so either. The existing rule for choosing the dialog stays, which means that a dialog the app never dismisses still counts as being on top after another activity starts.

To find a view I considered `getIdentifier` with the app's package, but that would miss ids that belong to the platform, such as `button1` on an alert dialog. The printed output already names those, because it uses `getResourceEntryName`. I move that lookup out of `printViews` into `idName` and let the search compare against the same name. Whatever stands after `#` in the output is then exactly what a step accepts. The search skips views that are not `VISIBLE`, just as the printing does, and if a name occurs several times, as in list rows, it takes the first one.

Take `-Dstart.steps=phone=123;login`, assuming that the screen has views with those ids. Under the present lines the property is never read, and the run ends with `target/start-screen.png` alone. Under the new lines the same first screen is printed and saved. Then `== step 1: phone=123` is printed, `123` is set in the field, and the result goes to `target/start-screen-1.png`. After that `== step 2: login` is printed, the view is clicked, and the screen it leads to goes to `target/start-screen-2.png`.

If the property is unset, `orEmpty()` gives an empty string, the split gives one blank entry, and the filter drops it, so no step runs. A stray semicolon at the end is harmless for the same reason. The split at `=` uses the first one only, so `note=a=b` types `a=b` into `note`, and `note=` clears the field. Only the id is trimmed, because spaces in the text may be intended. Text that contains a semicolon cannot be typed, which I accept in exchange for such a simple format.

A step that does nothing must not pass quietly, since the next PNG would then look like a valid result. An id that is not found, a disabled view, text for something that is not an `EditText`, and a tap on a view that is not clickable each raise an error naming the id. I check `isClickable` rather than the result of `performClick()`, because a check box without a listener toggles and still returns false. Calling `performClick()` on a disabled view would run its listener, which a real touch would not, so that check comes first.

One limit remains. The driver keeps only the last launched activity, so when a step finishes it without starting another, the screen is printed with `(finishing)`, as it already is today. It does not return to the activity underneath. Any further step would then act on a dead screen, so the loop refuses it with its own message. Proper back navigation would need a stack of activity controllers, which is a separate piece of work.

A test should pin down that a run without the property still produces the same output and the one file, that a typed field and a tap give two numbered files, and that an unknown id fails with its name in the message. A dialog button such as `button1` is worth covering too. I still have to check that the start script hands the new property through to the test JVM; it probably passes `start.mode` in a similar way.

@@ -1,12 +1,14 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,9 @@
  * idled, the splash's delays elapsed, each activity the app starts launched in turn), then prints the
  * screen that shows and saves a PNG of its window under target/. Run by start.sh, not by the tests.
  * -Dstart.mode=logged-in starts as a user registered on the stand-in; anything else is a first run.
+ * -Dstart.steps also does the user's part from there: steps separated by ";", each either "id=text" to
+ * fill in a field or "id" to tap a view, with the ids as printed here. The screen after each step is
+ * printed too and saved as target/start-screen-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,34 @@
         var activity: Activity = Robolectric.buildActivity(
             Class.forName("com.alvilio.horse.rungroup.ui.LaunchPageActivity").asSubclass(Activity::class.java)
         ).setup().get()
-        repeat(20) {
+        activity = follow(app, activity, 20)
+        var shown = show(activity, File("target/start-screen.png"))
+        val steps = System.getProperty("start.steps").orEmpty().split(';').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
+            println("== step ${index + 1}: $step")
+            check(!activity.isFinishing) { "the last activity is finishing, no screen to do the step on" }
+            perform(shown, step)
+            activity = follow(app, activity, 5)
+            shown = show(activity, File("target/start-screen-${index + 1}.png"))
+        }
+        server.stop()
+    }
+
+    /** Lets the flow run for [rounds] rounds, launching at most one started activity in each; returns the last one. */
+    private fun follow(app: Application, from: Activity, rounds: Int): Activity {
+        var activity = from
+        repeat(rounds) {
             settle(Duration.ofSeconds(1))
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         settle(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** Prints the screen that shows, saves its PNG as [file] and returns the root view of the window on top. */
+    private fun show(activity: Activity, file: File): View {
         println("== screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         printViews(activity.window.decorView, "  ")
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
@@ -58,9 +84,34 @@
             printViews(dialog.window!!.decorView, "  ")
             shown = dialog.window!!.decorView
         }
-        save(shown, File("target/start-screen.png"))
-        server.stop()
+        save(shown, file)
+        return shown
     }
+
+    /** Does one step in the window under [root]: "id=text" fills in that field, "id" taps that view. */
+    private fun perform(root: View, step: String) {
+        val name = step.substringBefore('=').trim()
+        val target = findView(root, name) ?: error("no view #$name on the screen")
+        check(target.isEnabled) { "view #$name is disabled" }
+        if ('=' in step) {
+            val field = target as? EditText ?: error("view #$name takes no text")
+            field.setText(step.substringAfter('='))
+        } else {
+            check(target.isClickable) { "view #$name cannot be tapped" }
+            target.performClick()
+        }
+    }
+
+    /** The first visible view from [view] down whose id is printed as [name]. */
+    private fun findView(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findView(view.getChildAt(it), name) }.firstOrNull()
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     /** Runs the main looper and lets background work finish, with the clock moved on by [step]. */
     private fun settle(step: Duration) {
@@ -74,7 +125,7 @@
 
     private fun printViews(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         if (id != null || text != null) {
             println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
